The quiz rounds are drawn one at a time with a coin flip between 90 and 110, so a test can come out lopsided. With five rounds, all five sums land above 100 about one time in thirty-two, and a player who always taps "more than 100" passes without reading a number. Two rounds in a row can also show the very same numbers.

The difficulty mode is also not held steady. Each round rereads the four-number preference, but the result records the checkbox state at the end, so a mid-test toggle gives a record that does not match what was played.

A test should be a fair series fixed when it starts:
- the sums are split evenly between below and above 100, in shuffled order;
- no round repeats the previous one;
- one mode is used for every round and is the mode recorded.

Today nextRound does everything per round. It increments currentStep and updates the counter. It flips a coin with random.b() to pick 110 or 90 as rValue, then reads MORE_100_COMPLICATION from the preferences to choose four numbers or two. Finally it sums the list into total and hands the list to the adapter. Nothing remembers what earlier rounds of the same test looked like. Every round is an independent coin flip.

That independence is the weakness. Because the sum is always 90 or 110, the only thing a round really tests is whether the player can tell which side of 100 it is on. A run of identical targets undermines that. With retryCount 5, the chance that all five targets are 110 is 1/32, and the same for 90. Runs of three or four on one side are common. A player who keeps tapping one button does well far more often than they should.

There is a smaller version of the same problem. In two-number mode with a fixed target, the first number is random.f(88) + 1, so two consecutive rounds with the same target repeat the exact pair with probability 1/88. The player then sees the identical screen twice.

The second problem is the difficulty mode. nextRound reads the preference afresh each round. submitMoreThan100Result records ((NumbersBinding)this.binding).cbHardness.isChecked() at the moment of submission. The checkbox has a change listener, and that listener probably writes the preference. If the player toggles it during a test, the early rounds are played in one mode and the later ones in the other. The TestRecord then carries whatever the box shows at the end. The result is stored under a difficulty flag that may describe only part of the test.

Both problems come from deciding things round by round. So I want the whole test decided once, when its first round starts.

At that point a new buildRoundPlan does three things. It reads MORE_100_COMPLICATION a single time into a planComplicated field. It builds a list of targets with retryCount / 2 copies of each of 90 and 110, plus one coin-flip target when retryCount is odd. It shuffles that list with a Fisher–Yates pass driven by the same random source, using random.f(i + 1) for the swap index. Since random.f(88) + 1 yields 1 to 88, f(n) gives 0 to n − 1, which is exactly what the shuffle needs.

Each target is then turned into numbers through drawNumbers. That method redraws up to MAX_REDRAWS times while the new list equals the previous round's list. Lists with different targets can never be equal, so the redraw only matters when two equal targets are adjacent. The number generation itself moves into generateNumbers, unchanged except that it takes the target as a parameter and checks planComplicated instead of the preference. The four-number arithmetic stays exactly as it is, and the two-number branch keeps random.f(88) + 1.

I considered keeping generation lazy and only biasing the coin, for example forcing the opposite target after two equal ones. That still allows an uneven total and needs state about recent targets anyway. A precomputed plan is simpler to reason about. It guarantees the split exactly: for retryCount 5 the targets are two 90s, two 110s and one coin flip, so one side gets at most three rounds.

Precomputing also gives a natural place to lock the mode. I considered snapshotting the checkbox instead of the preference. However, nextRound already consults the preference, and setUpViews initialises the checkbox from it, so the preference is the established source for which mode is played.

The plan lives in a roundPlan list created in the constructor, with index 0 holding step 1. nextRound rebuilds the plan when currentStep has just become DEFAULT_VALUE + 1, meaning the first step of a test, or when the plan is empty. setUpViews clears the plan next to its reset of currentStep, so a fresh view never reuses an old series. After that, nextRound takes roundPlan.get(currentStep − 1). The sum loop, the total reset, setItems and scheduleDialog stay as they are. total still comes from summing the list, and each planned list sums to its target, so total remains 90 or 110 and ClickHandler's comparisons with 100 behave as today.

There is one awkward edge. onRightAnswer ends the test only when currentStep equals retryCount. If retryCount were below 1, steps would run past any plan. buildRoundPlan would produce an empty plan in that case, and indexing would fail. To keep today's behaviour of simply continuing to draw rounds, nextRound falls back when currentStep exceeds the plan size. It draws a coin-flip round on the spot, avoiding the last planned list, and appends it to the plan so the following round can avoid it in turn. For every ordinary positive retryCount the plan size equals retryCount and the fallback never runs.

Submission changes in one visible way. submitMoreThan100Result now records planComplicated instead of the checkbox state at submission. When nobody touches the box mid-test, the two agree, assuming the checkbox listener keeps the preference in step, which it probably does. When someone does toggle it, the record now names the mode every round actually used.

Wrong answers are untouched. onWrongAnswer does not call nextRound, so currentStep stays put and the same planned numbers stay on screen, as before. The retryCount comparison in onRightAnswer and the items timing are also unchanged.

Some comments need mending. The header comment says the count of numbers depends on the preference being on; it now depends on its value at test start, and the header should describe the plan. The comment on the sum loop mentions rValue, which no longer exists. The submit javadoc claims the checkbox state is recorded. Three constants, LOWER_SUM, UPPER_SUM and MAX_REDRAWS, are added alongside DEFAULT_VALUE and assigned in the existing static block, following its style.

A test should pin down the following:
- For retryCount 4 the plan holds exactly two lists summing to 90 and two summing to 110.
- For retryCount 5 the counts are two and three in some order.
- Every planned list has two elements when the preference is off and four when it is on.
- Toggling the preference after the first nextRound does not change the length of later lists or the Boolean passed to TestRecord.
- No two adjacent plan entries are equal, given a random source that repeats a pair a few times.

@@ -1,9 +1,11 @@
 /*
  * Runs a number-sum quiz: each round shows two numbers, or four when the MORE_100_COMPLICATION
- * preference is on, and their sum is always 90 or 110. The player answers whether that sum is
- * below or above 100. setUpViews reads the round count into retryCount and wires ClickHandler
- * actions to the views. nextRound advances currentStep, builds the numbers and stores their sum in
- * total, which ClickHandler compares with 100. A right answer passes timing data to
+ * preference was on when the test started, and their sum is always 90 or 110. The player answers
+ * whether that sum is below or above 100. setUpViews reads the round count into retryCount and
+ * wires ClickHandler actions to the views. On the first round of a test nextRound builds
+ * roundPlan, the numbers of every round with their sums split evenly between 90 and 110 in
+ * shuffled order. Each round then advances currentStep, shows its planned numbers and stores their
+ * sum in total, which ClickHandler compares with 100. A right answer passes timing data to
  * AppUtils.recordTime with items and either starts the next round or, once currentStep reaches
  * retryCount, sends items as a TestRecord. A wrong answer adds a 2000 ms penalty to items.
  */
@@ -71,6 +73,21 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Sum of the rounds whose right answer is "less than 100".
+     */
+    public static final int LOWER_SUM;
+
+    /**
+     * Sum of the rounds whose right answer is "more than 100".
+     */
+    public static final int UPPER_SUM;
+
+    /**
+     * How many times a round is drawn again when it shows the same numbers as the round before it.
+     */
+    public static final int MAX_REDRAWS;
+
+    /**
      * Sum of the numbers shown in the current round. nextRound resets and recomputes it, and
      * ClickHandler compares it with 100.
      */
@@ -94,8 +111,23 @@
      */
     public final ComboTypeAdapter numbersAdapter;
 
+    /**
+     * Numbers of every round of the running test, built when its first round starts so that the
+     * whole series is fixed up front. Index 0 holds the numbers of step 1.
+     */
+    public final ArrayList roundPlan;
+
+    /**
+     * MORE_100_COMPLICATION value read when the running test started. Every round of the test and
+     * the submitted TestRecord use it, so toggling the checkbox mid-test changes neither.
+     */
+    public boolean planComplicated;
+
     static {
         DEFAULT_VALUE = 0;
+        LOWER_SUM = 90;
+        UPPER_SUM = 110;
+        MAX_REDRAWS = 5;
     }
 
     public NumbersFragment() {
@@ -104,6 +136,7 @@
         this.viewModel = ViewExtensions.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(this, new FragmentProvider(29, this), 29));
         this.gameViewModel = ViewExtensions.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(this, new FragmentProvider(28, this), 28));
         this.numbersAdapter = new ComboTypeAdapter(3);
+        this.roundPlan = new ArrayList();
 
     }
 
@@ -223,6 +256,8 @@
     @Override
     public final void setUpViews() {
         this.currentStep = DEFAULT_VALUE;
+        // A fresh view never reuses the series of an earlier test.
+        this.roundPlan.clear();
         // The number of rounds comes from the settings' large task count, and onRightAnswer
         // compares currentStep against it.
         this.retryCount = ((PreferencesModel) this.getViewModel().getSettings()).getTasksNumberLarge();
@@ -264,13 +299,14 @@
 
     /**
      * Posts the collected items on shareEvent as a MORE_100 TestRecord. The difficulty flag
-     * recorded is the checkbox state at the moment of submission.
+     * recorded is planComplicated, the mode every round of the test was played in, rather than
+     * the checkbox state at the moment of submission.
      */
     public final void submitMoreThan100Result() {
         x_2 shareEvent = ((MainViewModel)this.gameViewModel.getValue()).shareEvent;
         ArrayList items = this.items;
         TestType type = TestType.MORE_100;
-        Boolean checked = ((NumbersBinding)this.binding).cbHardness.isChecked();
+        Boolean checked = this.planComplicated;
         shareEvent.f(new TestRecord(items, type, checked, null, 8));
     }
 
@@ -284,26 +320,24 @@
         // total must be cleared here because the loop below adds into it.
         this.total = 0;
         fe.c_2 random = fe.d_2.A;
-        // The shown numbers always add up to either 90 or 110
-        int rValue = random.b() ? 110 : 90;
+        // The first step of a test, or a plan that is still empty, starts a fresh plan. This is
+        // also where the MORE_100_COMPLICATION preference is read for the whole test.
+        if (this.currentStep == DEFAULT_VALUE + 1 || this.roundPlan.isEmpty()) {
+            this.buildRoundPlan(random);
+        }
         ArrayList numbers;
-        // Four-number mode: each number is drawn from what is left of rValue, and the fourth is
-        // the remainder minus the third, so the four always add up to rValue exactly.
-        if (((PreferencesModel) this.getViewModel().getSettings()).preferences.getBoolean("MORE_100_COMPLICATION", false)) {
-            int first = random.f(rValue - 4) + 1;
-            int rest = rValue - first;
-            int second = random.f(rest - 3) + 1;
-            int remainder = rest - second;
-            int third = random.f(remainder - 2) + 1;
-            numbers = ViewExtensions.toArrayList(new Integer[]{first, second, third, remainder - third});
+        if (this.currentStep <= this.roundPlan.size()) {
+            numbers = (ArrayList) this.roundPlan.get(this.currentStep - 1);
         } else {
-            // Two-number mode: the second number is rValue minus the first. For example, rValue
-            // 110 and a first number of 40 give 70, for a total of 110.
-            int first = random.f(88) + 1;
-            numbers = ViewExtensions.toArrayList(new Integer[] {first, rValue - first});
-        }
-        // Summing the list gives rValue in both modes, so total is 90 or 110 and never exactly
-        // 100.
+            // More steps than planned rounds, which only happens when retryCount is below 1: the
+            // round is drawn on the spot with a coin flip target and kept in the plan, so the
+            // next one can avoid repeating it.
+            ArrayList previous = this.roundPlan.isEmpty() ? null : (ArrayList) this.roundPlan.get(this.roundPlan.size() - 1);
+            numbers = this.drawNumbers(random, random.b() ? UPPER_SUM : LOWER_SUM, previous);
+            this.roundPlan.add(numbers);
+        }
+        // Summing the list gives its target in both modes, so total is 90 or 110 and never
+        // exactly 100.
         Iterator iterator = numbers.iterator();
         while(iterator.hasNext()) {
             int element = ((Number)iterator.next()).intValue();
@@ -313,4 +347,75 @@
         // Scheduled last, once total and the adapter both hold the new round.
         this.scheduleDialog(new TaskRunnable(this, 29));
     }
+
+    /**
+     * Fixes the numbers of every round of a new test in roundPlan and reads the difficulty mode
+     * into planComplicated. The targets are split evenly between LOWER_SUM and UPPER_SUM, with a
+     * coin flip deciding the extra one when retryCount is odd, and then shuffled, so a player
+     * cannot pass a test by always giving the same answer.
+     */
+    public final void buildRoundPlan(fe.c_2 random) {
+        this.roundPlan.clear();
+        this.planComplicated = ((PreferencesModel) this.getViewModel().getSettings()).preferences.getBoolean("MORE_100_COMPLICATION", false);
+        int rounds = this.retryCount;
+        ArrayList targets = new ArrayList();
+        for (int i = 0; i < rounds / 2; i++) {
+            targets.add(Integer.valueOf(LOWER_SUM));
+            targets.add(Integer.valueOf(UPPER_SUM));
+        }
+        if (rounds > 0 && rounds % 2 != 0) {
+            targets.add(Integer.valueOf(random.b() ? UPPER_SUM : LOWER_SUM));
+        }
+        // Fisher-Yates shuffle: random.f(i + 1) picks a position from 0 to i.
+        for (int i = targets.size() - 1; i > 0; i--) {
+            int j = random.f(i + 1);
+            Object swap = targets.get(i);
+            targets.set(i, targets.get(j));
+            targets.set(j, swap);
+        }
+        ArrayList previous = null;
+        Iterator iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            int target = ((Number) iterator.next()).intValue();
+            ArrayList numbers = this.drawNumbers(random, target, previous);
+            this.roundPlan.add(numbers);
+            previous = numbers;
+        }
+    }
+
+    /**
+     * Draws numbers adding up to target, drawing again up to MAX_REDRAWS times while they equal
+     * previous. Lists with different targets never match, so only adjacent rounds with the same
+     * target can be redrawn.
+     */
+    public final ArrayList drawNumbers(fe.c_2 random, int target, ArrayList previous) {
+        ArrayList numbers = this.generateNumbers(random, target);
+        int redraws = 0;
+        while (numbers.equals(previous) && redraws < MAX_REDRAWS) {
+            numbers = this.generateNumbers(random, target);
+            redraws++;
+        }
+        return numbers;
+    }
+
+    /**
+     * Draws one set of numbers that adds up to target: four numbers when planComplicated is set,
+     * two otherwise.
+     */
+    public final ArrayList generateNumbers(fe.c_2 random, int target) {
+        // Four-number mode: each number is drawn from what is left of target, and the fourth is
+        // the remainder minus the third, so the four always add up to target exactly.
+        if (this.planComplicated) {
+            int first = random.f(target - 4) + 1;
+            int rest = target - first;
+            int second = random.f(rest - 3) + 1;
+            int remainder = rest - second;
+            int third = random.f(remainder - 2) + 1;
+            return ViewExtensions.toArrayList(new Integer[]{first, second, third, remainder - third});
+        }
+        // Two-number mode: the second number is target minus the first. For example, target
+        // 110 and a first number of 40 give 70, for a total of 110.
+        int first = random.f(88) + 1;
+        return ViewExtensions.toArrayList(new Integer[] {first, target - first});
+    }
 }
